Tapping a swimmer's attendance icon in the practice list can change the status of the wrong swimmer. The tap handler looks the attendee up by the list position recorded when the row was last bound. If the list shifts without that row being rebound, the tap acts on whoever now sits at that position, or fails outright. The status-cycling logic is also written twice, and the first copy is always overwritten and never runs. Each row's status tap should act on the swimmer that row shows, with one set of rules for cycling status and refreshing the lane.

Today the status icon of a row gets two click listeners, one after the other. `displayMemberAttendanceInfo` builds one that rejects inactive attendees, members failing `accept`, and attendees whose workout is not changeable. It then advances the tag's type without skipping anything and reports the change. Later in the same method, `onBindViewHolder` builds a lambda and assigns it to the same two views, `viewType` and `txtPercentages`, so the first listener is always replaced. The top-of-file comment and the javadoc on `onBindViewHolder` both say this ordering is deliberate.

The lambda that actually runs begins with `practiceAttendees.get(i)`, where `i` is the position passed to `onBindViewHolder`. That value is frozen into the closure. RecyclerView does not rebind rows that merely shift after an insert or removal reported with a fine-grained notify call. In that case the closure's `i` no longer points at the attendee the row displays. The handler then runs the inactive check, the test set check and the member lookup against the other attendee, while the tag it advances still belongs to the displayed one. If the list has shrunk, `get(i)` can also go past the end. I don't know for certain which notify calls the owning screen uses. The screen builds the adapter as an anonymous subclass and sets a `PracticeSwimmerAdapterListener`. Nothing in this class guards against either case, and the closure does not need the position at all.

Here is an example. Say the list holds A at position 0 and B at position 1, and a new attendee C is inserted at position 0 and announced as an insertion. A's row moves to position 1 but keeps a closure with `i` equal to 0. Tapping A's icon reads A's displayed type from the tag, advances it, and redraws A's icon. But `curMember` comes from `getCachedMemberById` for C, so the listener is told that C changed to A's next type. C's status gets saved and A's does not, while the screen shows A as changed.

The simplest fix is to capture the attendee itself, not its position. `displayMemberAttendanceInfo` already receives the item being drawn and casts it to `PracticeAttendee`. A listener created there closes over exactly the attendee whose type it just put in the tag. It is also reinstalled on every bind, because `onBindViewHolder` calls that method each time. I prefer this to reading the holder's adapter position at click time. It needs no API the file does not already use, and it cannot disagree with the tag, since both are set in the same call.

That means there should be only one handler, the one built in `displayMemberAttendanceInfo`. The lambda in `onBindViewHolder` goes away entirely. So does the "order matters" reasoning in its javadoc and in the file header, and both comments need rewording. The new javadoc on `onBindViewHolder` says the status handler comes from `displayMemberAttendanceInfo` and does not depend on `i`.

I also have to decide which rules the single handler keeps. The rules users experience today are those of the lambda. It ignores inactive attendees. In a main set practice, an attendee without a test set result skips EXCUSED and OUT. The lane text is refreshed for the new state. The tag and icon are updated, and the listener gets the member from `UserDataManager.getCachedMemberById`. The overwritten handler's `accept` check and `isWorkoutChangeable` warning have never run. Turning them on now would start blocking taps that work today, perhaps for every attendee of a regular practice if workouts are never changeable there. That is a separate decision with product consequences. So the unified handler keeps the lambda's rules, and the never-executed checks go with the listener that held them. The overwritten handler also had a call to `getAttendanceTypeValue` whose result was thrown away, and that goes too.

Because the handler now lives in `displayMemberAttendanceInfo`, whose parameter is the base `ViewHolder`, I need the subclass holder to reach `laneTextView`. `displayMemberDetailInfo` already casts the same way. `onCreateViewHolder` only ever builds this class's `ViewHolder`, so the cast holds for every row this adapter binds.

The EXCUSED/OUT skip loop moves into a private method that takes the attendee and the current type and returns the next one. It checks `isMainSetPractice` together with `athleteHasTestSetResult`, exactly as the lambda's nested conditions did. Pulling it out keeps the click handler short and states the cycling rule in one named place.

The lane text rule was also written twice: once in `displayMemberDetailInfo` from the stored state, and once in the lambda from the main set state of the new type. Both show "-" for a null, zero or negative lane or an EXCUSED state, and the lane number otherwise. I'm folding it into one helper that takes the holder, the attendee and the state type. The detail binding passes `getAttendanceTypeValue(attendee.getState())`. The click path passes the result of the existing private `getAttendanceType` for the new type. That method does exactly the `getMSAttendanceState` round trip the lambda spelled out inline, and until now nothing called it.

Here is a second example, for a main set practice, to check that the rules carry over. Take an attendee with lane 3, no test set result, and a displayed type whose next value is EXCUSED, after which comes OUT. Under the present lambda the loop steps past EXCUSED and OUT and lands on the type after OUT. The lane is recomputed from that type's main set state and shows "3" unless that state is EXCUSED. Under the new handler `getNextAttendanceType` performs the same loop, and `displayLane` gets the same mapped state, so the result is the same type and the same "3". The only difference is that the attendee consulted is guaranteed to be the one in the row.

Some edge cases. Tapping `txtPercentages` must behave exactly like tapping the icon, so the same listener instance is set on both, as before. The lane refresh still happens only when `isMainSetPractice` is true. For other practices the lane container is hidden by `displayMemberDetailInfo` anyway. The listener null check stays. The skip loop keeps its current assumption that the cycle contains some type other than EXCUSED and OUT. I am not changing that, since the cached types are probably configured that way everywhere.

The other listeners in the row are unaffected. The checkbox, note, lane and workout handlers already capture the attendee object, not the position, so they never had this problem. `displayMemberAttendanceInfo` keeps its signature and still sets the alpha, the tag and the icon before installing the handler. Callers that subclass the adapter or call `setListener` see the same interface and the same callback arguments.

A test should bind two rows, then move the underlying data so the first row's attendee sits at a different index without rebinding. It should assert that tapping that row reports the member of the attendee the row shows. A second case should pin the main set cycle: without a test set result the tap passes over EXCUSED and OUT, and with a result it stops on EXCUSED, shows "-" for the lane, and reports the EXCUSED type. A third should check that an inactive attendee's tap changes neither the tag nor the listener calls.

@@ -2,8 +2,8 @@
  * Binds each practice attendee into a list row, showing the name, selection checkbox, note icon,
  * lane and workout (main set practices only), an outstanding balance warning and a tappable
  * attendance status icon. onBindViewHolder fills the row through displayMemberDetailInfo and
- * displayMemberAttendanceInfo, then installs its own status click handler over the one set in
- * displayMemberAttendanceInfo. The shown AttendanceType is kept in the status icon's tag, so each
+ * displayMemberAttendanceInfo; the latter installs the row's only status click handler, tied to
+ * the attendee it draws. The shown AttendanceType is kept in the status icon's tag, so each
  * tap advances from whatever that tag holds. Selection lives in the inherited selectedItems set,
  * keyed by member id as a string, and changes are reported through the listener.
  */
@@ -85,8 +85,33 @@
     }
 
     /**
-     * Order matters here: displayMemberAttendanceInfo sets status click listeners, and the ones
-     * assigned at the end of this method replace them on the same views.
+     * Returns the type a status tap moves to from the current one. In a main set practice an
+     * attendee without a test set result skips EXCUSED and OUT: if the next type is EXCUSED and
+     * the one after is OUT, both are passed and the type after OUT is returned.
+     */
+    private AttendanceType getNextAttendanceType(PracticeAttendee attendee, AttendanceType current){
+        AttendanceType nextAttType = CacheDataManager.getAttendanceTypeById(current.getType().getNextValue());
+        if(isMainSetPractice && !attendee.athleteHasTestSetResult()){
+            while(nextAttType.getType() == AttendanceType.ATTENDANCE_TYPE.EXCUSED
+                    || nextAttType.getType() == AttendanceType.ATTENDANCE_TYPE.OUT){
+                nextAttType = CacheDataManager.getAttendanceTypeById(nextAttType.getType().getNextValue());
+            }
+        }
+        return nextAttType;
+    }
+
+    /**
+     * Shows the attendee's lane, or "-" when the lane is null, zero or negative, or when the given
+     * main set state is EXCUSED; lane 3 with a non-excused state shows "3".
+     */
+    private void displayLane(ViewHolder holder, PracticeAttendee attendee, AttendanceType stateType){
+        holder.laneTextView.setText((attendee.getLane() == null || attendee.getLane() <= 0
+                || stateType.getType() == AttendanceType.ATTENDANCE_TYPE.EXCUSED) ? "-" : String.valueOf(attendee.getLane()));
+    }
+
+    /**
+     * Fills the row for the attendee at position i. The status click handler is installed by
+     * displayMemberAttendanceInfo and captures that attendee, so it does not depend on i.
      */
     @Override
     public void onBindViewHolder(BaseAthleteAdapter.ViewHolder viewHolder, int i) {
@@ -141,46 +166,6 @@
         // Restores the check state for the bound member after recycling; setChecked does not fire
         // the OnClickListener, so this cannot alter selectedItems.
         chkSelect.setChecked(selectedItems.contains(attendee.getMemberId()+""));
-
-        View.OnClickListener attendanceClickListener = view -> {
-            // The attendee is looked up again at the position captured when this row was bound.
-            PracticeAttendee athlete = (PracticeAttendee) practiceAttendees.get(i);
-            //in active athletes cannot allow to change status
-            if(athlete.isInActiveAttendee()) return;
-            Member curMember = UserDataManager.getCachedMemberById(athlete.getMemberId());
-            // The tag holds the type currently displayed, first set by
-            // displayMemberAttendanceInfo, so each tap moves one step on from what the user sees.
-            AttendanceType lastAttType = (AttendanceType)holder.viewType.getTag();
-            AttendanceType nextAttType = CacheDataManager.getAttendanceTypeById(lastAttType.getType().getNextValue());
-            if(isMainSetPractice) {
-                // Without a test set result, EXCUSED and OUT are skipped. If the next type is
-                // EXCUSED and the one after is OUT, the loop advances twice and lands on the type
-                // after OUT.
-                if(!athlete.athleteHasTestSetResult()){
-                    // without a test set result, skip the excused and out states
-                    while(nextAttType.getType() == AttendanceType.ATTENDANCE_TYPE.EXCUSED
-                            || nextAttType.getType() == AttendanceType.ATTENDANCE_TYPE.OUT){
-                        nextAttType = CacheDataManager.getAttendanceTypeById(nextAttType.getType().getNextValue());
-                    }
-                }
-
-                //lane
-                AttendanceType laneAttType = CacheDataManager.getAttendanceTypeValue(CacheDataManager.getMSAttendanceState(nextAttType.getType()));
-                // The lane shows "-" when it is null, zero or negative, or when the new type maps
-                // to an excused main set state; lane 3 with a non-excused state shows "3".
-                holder.laneTextView.setText((athlete.getLane() == null || athlete.getLane() <= 0 || laneAttType.getType() == AttendanceType.ATTENDANCE_TYPE.EXCUSED)
-                        ? "-" : String.valueOf(athlete.getLane()));
-            }
-
-            // Storing the new type in the tag lets the next tap continue the cycle from it.
-            holder.viewType.setTag(nextAttType);
-            displaySwimmerAttendanceStatus(holder.viewType, nextAttType);
-            if(this.getListener() != null){
-                this.getListener().onAthleteAttendanceTypeChanged(curMember, nextAttType);
-            }
-        };
-        holder.viewType.setOnClickListener(attendanceClickListener);
-        holder.txtPercentages.setOnClickListener(attendanceClickListener);
     }
 
     /**
@@ -203,9 +188,7 @@
         holder.laneInfoContainer.setVisibility(isMainSetPractice ? View.VISIBLE : View.GONE);
         // The lane display uses the attendee's stored state, so an excused state hides the lane
         // number as "-".
-        AttendanceType attType = CacheDataManager.getAttendanceTypeValue(attendee.getState());
-        holder.laneTextView.setText((attendee.getLane() == null || attendee.getLane() <= 0
-                || attType.getType() == AttendanceType.ATTENDANCE_TYPE.EXCUSED) ? "-" : String.valueOf(attendee.getLane()));
+        displayLane(holder, attendee, CacheDataManager.getAttendanceTypeValue(attendee.getState()));
 
         // lane
         holder.laneInfoContainer.setOnClickListener(new View.OnClickListener() {
@@ -281,31 +264,26 @@
         viewTypeImage.setTag(attType);
         displaySwimmerAttendanceStatus(viewTypeImage, attType);
 
-        final Member curMember = member;
+        // The handler captures the attendee drawn here rather than a list position, so it keeps
+        // acting on this row's swimmer even if the list shifts before the row is rebound.
+        final ViewHolder holder = (ViewHolder) viewHolder;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are rejected, in order, for inactive attendees, members failing the base
-                // adapter's accept check, and attendees whose workout is not changeable, the last
-                // with a warning dialog.
+                //in active athletes cannot allow to change status
                 if(attendee.isInActiveAttendee()) return;
-                if(!accept(curMember)) return;
-                if(!attendee.isWorkoutChangeable()){
-                    DialogHelper.displayWarningDialog(BaseActivity.getInstance()
-                            , UIHelper.getResourceString(currentContext, R.string.message_cannot_change_status_for_attendee));
-                    return;
-                }
-                AttendanceType lastAttType =  (AttendanceType)viewTypeImage.getTag();
-                // The next type is found by the id returned from getNextValue on the current type;
-                // unlike the handler in onBindViewHolder, no states are skipped here.
-                AttendanceType nextAttType = CacheDataManager.getAttendanceTypeById(lastAttType.getType().getNextValue());
+                Member curMember = UserDataManager.getCachedMemberById(attendee.getMemberId());
+                // The tag holds the type currently displayed, so each tap moves one step on from
+                // what the user sees.
+                AttendanceType lastAttType = (AttendanceType)viewTypeImage.getTag();
+                AttendanceType nextAttType = getNextAttendanceType(attendee, lastAttType);
+                if(isMainSetPractice){
+                    // The lane follows the main set state of the new type.
+                    displayLane(holder, attendee, getAttendanceType(nextAttType.getType()));
+                }
+                // Storing the new type in the tag lets the next tap continue the cycle from it.
                 viewTypeImage.setTag(nextAttType);
                 displaySwimmerAttendanceStatus(viewTypeImage, nextAttType);
-
-                if(isMainSetPractice){
-                    CacheDataManager.getAttendanceTypeValue(CacheDataManager.getMSAttendanceState(nextAttType.getType()));
-                }
-
                 if(getListener() != null){
                     getListener().onAthleteAttendanceTypeChanged(curMember, nextAttType);
                 }
